The controller runs only one GATT write at a time, and it moves on only when the platform reports that write as finished. If that report never arrives, the link is stuck. Every later subscription and command just waits, Ready is never sent, and nothing tells the manager anything is wrong. Callers need a way to limit how long a started write may wait. Once that limit passes, the link should count as lost: the listener hears Disconnected and message 91 is sent, as for any other drop. When no limit is set, behaviour should stay as it is today.

The controller serialises GATT traffic through a single field, current. next() polls a packet from the queue and starts its write. It loops only while current is null, so once a write has started, nothing else moves. The field is cleared in exactly four places. next() clears it when write() refuses a packet. onWritten clears it, and is reached from onDescriptorWrite and onCharacteristicWrite. stop() and disconnect() clear it. On a healthy link the completion callback arrives and the queue keeps draining.

The weakness is the case where the completion callback does not arrive. Android's GATT stack can leave a writeDescriptor or writeCharacteristic without a callback while the connection still looks up. In that case current stays non-null indefinitely. Everything that subscribe, sendPacket and sendPacketNow add just piles up in queue. sendPacketNow's comment even says it never preempts the write in flight, so an urgent command waits too. If the stuck write belongs to the first subscription batch, the Ready check at the bottom of next() needs current == null, so it never passes and the listener never hears Ready. No disconnect callback fires either, so onLinkLost never runs and message 91 is never posted. The manager has nothing to react to.

What I want is an optional bound on how long one started write may stay outstanding. Callers must be able to set it, so it needs a public setter. I'll call it setWriteTimeout(long millis), taking milliseconds. Zero is the default and means "wait forever", which is exactly today's behaviour. That way the existing call sites in the service manager, which only construct the controller and call connect, stop, disconnect, subscribe and the two send methods, compile and behave the same until someone opts in. Negative values are clamped to zero rather than rejected, because the other setters-like entry points here do not throw.

The larger question is what to do when the limit passes. The code itself suggests one option: treat the timeout like a failed write and route it through onWritten. That would reuse the retry rule, where a CommandPacket whose shouldRetry() holds goes back to the front of the queue. I reject this because of the late callback. If the platform eventually does deliver the completion for the timed-out write, it arrives after the next packet has already been started. onWritten has no way to tell whose completion it is, because it only gets a status. It would then clear current for the wrong packet and start a second write while one is still in flight. That breaks the one-at-a-time rule the whole class is built on.

The other option is to say that a write which never completes means the link is no longer usable, and end it. This fits what the class already has. onLinkLost(gatt, status) disconnects and closes the gatt, sets it to null, clears the queue and current, and tells the listener Disconnected. Unless stop() was called, it also posts message 91, so the manager can reconnect through its usual path. Because disconnect() closes the gatt, no further callbacks come for it, and the late-completion problem cannot occur. A completion that slips in before the close finds current null and gatt null. next() then does nothing. So the timeout calls onLinkLost with the gatt currently held.

For the status I use BluetoothGatt.GATT_FAILURE, which is 257. The comment on notifyLost says arg1 carries the GATT status of the drop or 9 from connect. A platform GATT status keeps that description true, and I extend the comment to name the timeout case. I avoid inventing a new small number next to 9. The manager's handler might already attach meaning to such numbers, and I would have to check that first.

For the timer I use an android.os.Handler on the main looper. The file already builds android.os.Message objects, so this stays within the platform API it uses. It needs imports for Handler and Looper. Every started write gets a serial number from a counter, writeSerial. The posted Runnable remembers the serial it was armed with. Cancelling does two things: it increments the counter and calls removeCallbacksAndMessages(null). That is safe because the Handler belongs only to this controller. The serial matters for one race. A timeout Runnable may already be running on the main thread and blocked on the instance lock while a binder thread holds that lock inside onWritten. When it finally gets the lock, the serial no longer matches and it returns without doing anything. onWriteTimeout is synchronized like the other entry points. It also checks that current and gatt are still non-null before acting.

Arming happens in next(), in the loop, right after write(current) returns true. That is the only point where a write is actually in flight. A write that the platform refuses at once is still dropped as before, with the same warning log, and arms nothing. Cancelling happens at three of the four points where current is cleared. onWritten cancels before clearing current and calling next(). Then next() arms a fresh timeout if it starts the following packet, so every write gets its own full window rather than sharing one. stop() and disconnect() cancel as well, so a dropped write cannot later end a link that stop left in place, or one that a new connect creates. onLinkLost reaches disconnect(), so the timeout path also disarms itself.

Some edge cases. A timeout set while a write is already in flight does not apply to that write. It applies from the next write started, and the setter's comment says so. With stopped set, the timeout still disconnects and reports Disconnected to the listener but sends no message 91. That matches the promise on stop() that later drops are not reported. The listener hears Disconnected on the main thread in the timeout case, while gatt callbacks arrive on binder threads. The listener already has to cope with different threads, because subscribe() can report Ready through next() on the caller's thread, so I don't see a new requirement there. Retries are unaffected. A timed-out CommandPacket is discarded together with the rest of the queue, just as it would be on any other link drop.

A worked example: the timeout is set to 5000, and a batch of three subscription packets is queued. The second descriptor write never gets onDescriptorWrite. Under the present code, current holds the second packet forever. The third packet sits in queue, readyPending stays true, Ready never comes, and a later sendPacket adds to a queue that never drains. Under the new code, 5000 ms after the second write started, onWriteTimeout finds its serial still current. It logs "write timed out:" followed by the characteristic UUID and calls onLinkLost. The listener gets Disconnected, and message 91 goes out with arg1 257.

A second example: the same timeout, with a single sendPacket whose onCharacteristicWrite arrives after 40 ms. onWritten cancels at 40 ms, so the counter moves on and the pending Runnable is removed. The queue is empty, so next() starts nothing, and the link stays up. That is the same as today. With the timeout left at its default of zero, armWriteTimeout still advances the serial but posts nothing. Every path behaves exactly as it does now.

Besides the code, the header comment and the class Javadoc each get one sentence about the optional timeout, and the notifyLost comment names the new status source. A test should pin down several things with a fake gatt that accepts writes but never calls back. With a timeout set, the listener receives Disconnected and message 91 carries 257. With the default of zero, nothing fires. A completion that arrives before the deadline keeps the link up. After stop(), an expired timeout sends no message 91.

@@ -3,7 +3,8 @@
  * write-completion callback clears it through onWritten, and next() then starts the following
  * packet. The listener queues subscriptions from subscribeServices, and Ready is reported when
  * that batch drains. The public methods and onWritten are synchronized on the instance, and that
- * lock guards the queue and the link state.
+ * lock guards the queue and the link state. An optional write timeout ends a link whose
+ * completion callback never arrives, so a stuck write cannot hold the queue forever.
  */
 package com.tencent.tws.pipe.ios.scan;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.tws.framework.global.GlobalObj;
@@ -35,7 +38,8 @@
  * discovered services to the listener, and runs subscriptions (kind 2, a write of the client
  * configuration descriptor) and command writes (kind 0) one at a time. The listener hears Ready
  * once the first subscriptions are done; a lost link is posted to BleTargetManager's handler as
- * message 91.
+ * message 91. When a write timeout is set, a write whose completion does not arrive in time is
+ * treated as a lost link and reported with status GATT_FAILURE.
  */
 public class GattController implements BleScanner.DeviceFoundListener {
     private static final String TAG = GattController.class.getSimpleName();
@@ -66,10 +70,26 @@
      * link sends no message 91.
      */
     private boolean stopped;
+    /**
+     * Runs write timeouts. writeTimeoutMs is zero when no timeout is set. writeSerial moves on with
+     * every write started or finished, so a timeout armed for an earlier write does nothing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long writeTimeoutMs;
+    private int writeSerial;
 
     public GattController(BleEventListener listener) {
         this.listener = listener;
         this.context = GlobalObj.g_appContext;
+    }
+
+    /**
+     * Sets how long a started write may wait for its completion callback before the link is
+     * treated as lost. Zero, the default, waits forever; negative values count as zero. The new
+     * value applies from the next write started.
+     */
+    public synchronized void setWriteTimeout(long millis) {
+        writeTimeoutMs = Math.max(0, millis);
     }
 
     public synchronized void connect() {
@@ -105,6 +125,7 @@
         if (scanner != null) {
             scanner.close();
         }
+        cancelWriteTimeout();
         queue.clear();
         current = null;
     }
@@ -119,6 +140,7 @@
         }
         ready = false;
         readyPending = false;
+        cancelWriteTimeout();
         queue.clear();
         current = null;
     }
@@ -147,7 +169,10 @@
         // soon as one write is started. With no gatt, packets stay queued.
         while (current == null && !queue.isEmpty() && gatt != null) {
             current = queue.poll();
-            if (!write(current)) {
+            if (write(current)) {
+                // Each started write gets its own full timeout window.
+                armWriteTimeout();
+            } else {
                 QRomLog.w(TAG, "write failed:" + current.getCharacteristicUuid());
                 current = null;
             }
@@ -197,8 +222,40 @@
             queue.addFirst(current);
         }
         // Clearing current before next() is what frees the link for the following packet.
+        cancelWriteTimeout();
         current = null;
         next();
+    }
+
+    private void armWriteTimeout() {
+        final int serial = ++writeSerial;
+        if (writeTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout(serial);
+            }
+        }, writeTimeoutMs);
+    }
+
+    private void cancelWriteTimeout() {
+        // Moving the serial on also stops a timeout that is already waiting for the lock.
+        writeSerial++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void onWriteTimeout(int serial) {
+        // A timeout armed for an earlier write, or one that lost the race with its completion
+        // callback, finds the serial moved on and does nothing.
+        if (serial != writeSerial || current == null || gatt == null) {
+            return;
+        }
+        QRomLog.e(TAG, "write timed out:" + current.getCharacteristicUuid());
+        // Ending the link closes the gatt, so a late completion for this write cannot clear the
+        // packet of a later write.
+        onLinkLost(gatt, BluetoothGatt.GATT_FAILURE);
     }
 
     private synchronized void onLinkLost(BluetoothGatt lost, int status) {
@@ -215,7 +272,8 @@
 
     private void notifyLost(int reason) {
         Message message = new Message();
-        // arg1 carries the GATT status of the drop, or 9 from connect.
+        // arg1 carries the GATT status of the drop, GATT_FAILURE for a write timeout, or 9 from
+        // connect.
         message.what = 91;
         message.arg1 = reason;
         BleTargetManager.getInstance().getHandler().sendMessage(message);
